The product list builds one card per service, and every card currently rebuilds the same image display options from scratch (a new builder, a new fade-in displayer and a new options object). Each card also gets its own click handler that keeps a reference to the context it was made with. None of this differs between cards, so a long list pays for the same setup many times while it is being filled. Card creation should stop repeating this fixed setup. Images, placeholders, fade-in and the buy button must behave exactly as they do now.

Each card is set up in the one-argument constructor. It inflates the layout and calls initImageLoader, which fetches the ImageLoader singleton and then builds a fresh DisplayImageOptions every time. That build chains a Builder with the ysmrt placeholders, memory and disc caching, EXIF handling, IN_SAMPLE_INT scaling and RGB_565. It also creates a new FadeInBitmapDisplayer(100). The constructor then finds gooods_buy and gives it a new anonymous OnClickListener. That listener captures the constructor's context and starts DrivesBuyActivity with driveId 46.

The list screen keeps a List of GoodsView and creates one card per service with the two-argument constructor. That constructor chains to the one-argument one, so all of the setup above runs once per card while the list is being filled, on the UI thread. With 20 services, that is 20 builders, 20 identical options objects, 20 identical displayers and 20 listeners. All of it is the same every time. Only the URL and the name text actually depend on the HServiceM.

DisplayImageOptions is immutable once built, and Universal Image Loader is designed to share one options object across many displayImage calls. FadeInBitmapDisplayer only holds its duration and flags and starts a new animation on each display, so one instance can serve every card. I will keep a private static sharedOptions and build it lazily the first time it is needed, inside a static synchronized getter. initImageLoader keeps its name and still sets the instance fields imageLoader and options. Anything that reads options on a card still finds the same configuration, and the displayImage call in the two-argument constructor stays unchanged. Cards are normally built on the UI thread, so the lock is uncontended; it only guards against a stray off-thread construction building the object twice.

I prefer a lazy static over building the options in a static initializer. A static initializer would run at class load, and R.drawable.ysmrt is only an int, so that would work too. The lazy getter, though, keeps the configuration in one readable method and costs nothing after the first card. I am also not rebuilding the options in an Application class. The options belong to this view, and moving them elsewhere would spread the card's look across files.

For the buy button, the listener does not need its own context. The clicked view carries one. The button is inflated through LayoutInflater.from(context), so v.getContext() is that same context, or a ContextThemeWrapper around it if the layout happens to theme the button. A wrapper still hands startActivity on to its base, and new Intent(v.getContext(), DrivesBuyActivity.class) resolves the same component from the package name. So one static final OnClickListener can serve every card. That removes a per-card allocation and stops each listener from keeping a separate reference to the context. The comment about the fixed driveId of 46 moves with the listener and stays true.

The constructor's final Context parameter stays as it is, because the inflate call still uses it. The public constructors keep their signatures, so the list screen still compiles and gets the same cards. The class header comment says the one-argument constructor "builds the loader options". After the change that is false, so the header has to say that the options are shared and built on first use, and that the button uses a shared listener.

Two examples. Under the present lines, building three cards for services whose images are p/a.png, p/b.png and p/c.png creates three DisplayImageOptions and three listeners. The three requests go to serverIP/p/a.png and so on, each with its own options. Under the new lines, the first card builds sharedOptions, and the second and third get the identical object back. All three buttons point to BUY_CLICK. The requests go to the same three URLs with the same placeholder, caching, decoding and 100 ms fade. Tapping any card's buy button still opens DrivesBuyActivity with driveId 46.

Edge cases. A card built with the one-argument constructor alone still gets options and a working button. An empty or failing image still shows ysmrt, because the shared options carry the same showImageForEmptyUri and showImageOnFail settings. The static reference holds only the options, with no context or view in it, so it cannot leak an activity. The static listener holds nothing at all.

A test should build two GoodsView instances and assert that their options fields are the same object and that it has the expected placeholder and bitmap config. It should also click gooods_buy on a card and check that the started intent targets DrivesBuyActivity with the extra driveId equal to 46.

@@ -1,9 +1,10 @@
 /*
  * Inflates a product card and fills it from an HServiceM with its image and its name. Universal
  * Image Loader fetches the image from Constant.serverIP plus the item's image path. The
- * one-argument constructor inflates the layout, builds the loader options and wires the buy
- * button. The two-argument constructor chains to it first, so imageLoader and options already
- * exist when the image request is made.
+ * one-argument constructor inflates the layout, takes the loader options that all cards share
+ * (built once, on first use) and wires the buy button to a listener shared by all cards. The
+ * two-argument constructor chains to it first, so imageLoader and options already exist when
+ * the image request is made.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -32,21 +33,27 @@
     TextView gooods_info;
     protected ImageLoader imageLoader;
     DisplayImageOptions options;
+    /** Immutable once built, so one instance serves every card instead of one per card. */
+    private static DisplayImageOptions sharedOptions;
     TextView gooods_buy;
     public GoodsView(final Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.goods_layout,this);
         initImageLoader();
         gooods_buy = (TextView)findViewById(R.id.gooods_buy);
-        // The buy button opens DrivesBuyActivity with a fixed driveId of 46, whatever product the
-        // card shows.
-        gooods_buy.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, DrivesBuyActivity.class).putExtra("driveId", 46));
-            }
-        });
+        gooods_buy.setOnClickListener(BUY_CLICK);
     }
+
+    // The buy button opens DrivesBuyActivity with a fixed driveId of 46, whatever product the
+    // card shows. One listener serves all cards; it takes the context from the clicked view.
+    private static final OnClickListener BUY_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            context.startActivity(new Intent(context, DrivesBuyActivity.class).putExtra("driveId", 46));
+        }
+    };
+
     /** Shows the given product: its picture (a server path) and its name. */
     public GoodsView(final Context context, HServiceM serviceM) {
         this(context);
@@ -61,16 +68,23 @@
 
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
-        // The ysmrt drawable is shown while loading, for an empty URI and on failure. Images are
-        // cached in memory and on disc, decoded as RGB_565 with integer-factor subsampling, and
-        // faded in over 100 ms.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ysmrt)
-                .showImageForEmptyUri(R.drawable.ysmrt)
-                .showImageOnFail(R.drawable.ysmrt).cacheInMemory(true)
-                .cacheOnDisc(true).considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-                .displayer(new FadeInBitmapDisplayer(100)).build();
+        options = getSharedOptions();
+    }
+
+    private static synchronized DisplayImageOptions getSharedOptions() {
+        if (sharedOptions == null) {
+            // The ysmrt drawable is shown while loading, for an empty URI and on failure. Images are
+            // cached in memory and on disc, decoded as RGB_565 with integer-factor subsampling, and
+            // faded in over 100 ms.
+            sharedOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.ysmrt)
+                    .showImageForEmptyUri(R.drawable.ysmrt)
+                    .showImageOnFail(R.drawable.ysmrt).cacheInMemory(true)
+                    .cacheOnDisc(true).considerExifParams(true)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
+                    .displayer(new FadeInBitmapDisplayer(100)).build();
+        }
+        return sharedOptions;
     }
 }
